The play-screen tests check that a step whose symbol the phone lacks is dropped from the list, but they never play such a preset. So nothing shows that the dropped step is also kept off the projector. The time count is only tested for totals under a minute ("0 : 9", "0 : 7"), so going past one minute is unchecked. Cover both: play the preset with the missing symbol and pin the frames that are sent, and show a preset that runs over a minute. Adding presets through the server should also be easier to repeat across tests.

The test for the missing symbol builds its preset by posting straight to the server's add endpoint. It sends three steps with symbols 101, 999 and 103, colours 1, 2 and 7, and times 3, 5 and 4. It then reads preset_id from the JSON answer and opens the play screen on it. It checks that the list holds Star and Moon, that the times read "3 Seconds" and "4 Seconds", and that the count is "0 : 7". It also checks that tapping a row before play shows the name and sends nothing. It never presses play.

That is a real hole. The list could be filtered correctly while the player still walks the server's full step array and sends a frame for the 999 step. That frame would fall between Star and Moon, carrying colour 2. The first test covers only a preset whose symbols the phone has, so no current test pins what playback does with a step that was left out.

The file already gives me what I need to check frames. The first test asserts that the first chunk after Host.linkAndPlay is Host.SHUTTER_OPEN and that later chunks are four-byte step frames. Its comment says byte index 2 of a step frame is the step's colour. The new test plays the Mixed preset and takes the first three chunks through Host.receivedChunks(3). It asserts the shutter opening first, then Star's frame, then a frame whose colour byte is 7. If the left-out step leaked through, chunk 2 would carry colour 2 instead of 7, and the test would fail there.

For Star I can assert the whole array. In the first test Star is the first step, and its frame is A5 10 01 01. In Mixed, Star is again the first step, with the same colour 1 and the same symbol. Whatever the last byte stands for, it should come out the same here, so I assert {0xA5, 0x10, 0x01, 0x01} again.

Moon's last byte is less certain. The first test only shows it for the first and second steps, and from those lines I cannot tell whether it follows the step's position or the symbol. So for Moon I assert the length 4, the header bytes 0xA5 and 0x10, and the colour 0x07 at index 2. That is exactly the part that tells the kept step from the dropped one, and it claims nothing the file doesn't support.

I deliberately stop the new play test after those three chunks. The first test presses stop and expects exactly two more chunks, the closing sequence. It can do that because Night sky still has Moon to play after Comet. In Mixed, Moon is the last step, so playback may end on its own once Moon's time runs out, and what it sends then is a separate question. Counting on received.size() reaching 5 would rest on behaviour this file doesn't show. The dropped-link test already covers leaving while playing.

The second gap is the time count. Both totals checked today stay under a minute: "0 : 9" for 3 + 2 + 4, and "0 : 7" for 3 + 4. The shape "0 : 9" is probably minutes, a spaced colon, then unpadded seconds. Nothing checks the rollover, though, and that is the easiest place for such a count to go wrong, for example by printing "0 : 70". I add a preset with two steps of 40 and 30 seconds, using symbols 101 and 103, which the phone has. It should list Star and Moon with "40 Seconds" and "30 Seconds", and the count should read "1 : 10". The unpadded seconds in "0 : 9" suggest "10" needs no padding, and "1" keeps the minute part unpadded as "0" already is.

Both new tests create presets through the add endpoint, as the missing-symbol test does. Copying that three-line post with its long put chain twice more would bury the steps each test cares about. So I pull it into a private helper. It takes the preset name and the three JSON array strings, posts them with the same usernamev and presetdes, and returns preset_id from the answer. The arrays stay as literal strings in the form the endpoint already accepts, so the request body is the same as today. The Mixed preset is needed by two tests, so a second helper wraps the exact arrays the missing-symbol test uses. The two tests can then never drift apart.

The open helper hardcodes "Mixed" as the presetname extra. For the long preset I want the header to show its own name, so open gains an overload that takes the name. The old open(int) now calls it with "Mixed". The dropped-link test keeps calling open(1) and gets the same intent as before. The doc comment on open(int) changes to say it opens a preset named Mixed, and the old wording moves to the overload, where it still holds.

The missing-symbol test keeps every assertion it has. Only the way it gets its preset id changes: it goes through the Mixed helper instead of the inline post, and its comment is trimmed to say which step is missing. I also add a check that the header reads "Mixed". That tightens the test and costs nothing, since the name comes from the extra passed in. I keep the checks that the list, times, total and tap behave as before, including that received stays empty after the tap.

Taking the examples in turn: for Mixed, the rows should be Star and Moon and the count "0 : 7", as now. Playing should send SHUTTER_OPEN, then A5 10 01 01, then a frame starting A5 10 07. For the long preset the count is 40 + 30 = 70 seconds and should read "1 : 10". The file comment at the top lists what the other tests cover, so I extend it to mention what playing sends for the missing symbol and the total past one minute. Otherwise the comment would no longer describe the file.

@@ -2,8 +2,9 @@
  * Tests the screen that plays a server preset on the projector. The steps come from the preset
  * server, each step's symbol is looked up in the phone's own library, and playing sends frames
  * that Host records in received. open builds the screen with the same extras OnlinePresetView
- * passes and waits for the steps to arrive. Other tests cover a symbol the phone lacks, a dropped
- * link while playing and a server that cannot be reached.
+ * passes and waits for the steps to arrive. Other tests cover a symbol the phone lacks, both in
+ * the list and in what playing sends, a dropped link while playing, a server that cannot be
+ * reached and a total time that runs past one minute.
  */
 package com.nortatra.astralstar;
 
@@ -68,12 +69,35 @@
         assertArrayEquals(Host.SHUTTER_CLOSE, Host.concat(Host.received.subList(3, 5)));
     }
 
+    /**
+     * Adds a preset straight through the server's add endpoint and returns the preset_id from its
+     * JSON answer. The symbols, colours and times are the JSON arrays the endpoint takes, one entry
+     * per step.
+     */
+    private static int addPreset(String presetname, String juppatid, String juppatcolor, String juppattime)
+            throws Exception {
+        String answer = SysRequestHandler.sendPost("https://presets.example/addpreset.php", new JSONObject()
+                .put("usernamev", "someone").put("presetname", presetname).put("presetdes", "-")
+                .put("juppatid", juppatid).put("juppatcolor", juppatcolor).put("juppattime", juppattime));
+        return new JSONObject(answer).getInt("preset_id");
+    }
+
+    /** Adds Mixed, whose middle step uses symbol 999, which this phone's library lacks. */
+    private static int addMixed() throws Exception {
+        return addPreset("Mixed", "[\"101\",\"999\",\"103\"]", "[1,2,7]", "[3,5,4]");
+    }
+
+    /** Opens the play screen for a preset named Mixed, and waits for the server's steps. */
+    private static ActivityController<OnlinePresetPlayView> open(int presetid) {
+        return open(presetid, "Mixed");
+    }
+
     /** Opens the play screen as OnlinePresetView does, and waits for the server's steps. */
-    private static ActivityController<OnlinePresetPlayView> open(int presetid) {
+    private static ActivityController<OnlinePresetPlayView> open(int presetid, String presetname) {
         // The extras are the presetid and presetname that OnlinePresetTest checks in the intent
         // from OnlinePresetView.
         ActivityController<OnlinePresetPlayView> screen = Robolectric.buildActivity(OnlinePresetPlayView.class,
-                new Intent(Host.app(), OnlinePresetPlayView.class).putExtra("presetid", presetid).putExtra("presetname", "Mixed")).setup();
+                new Intent(Host.app(), OnlinePresetPlayView.class).putExtra("presetid", presetid).putExtra("presetname", presetname)).setup();
         // The wait returns once the server's steps have been loaded into the list.
         Host.waitFor(() -> ((ListView) screen.get().findViewById(R.id.listview)).getAdapter() != null);
         return screen;
@@ -82,14 +106,11 @@
     @Test
     public void aStepWhoseSymbolThisPhoneLacksIsLeftOutAndATapBeforePlaySendsNothing() throws Exception {
         Host.start();
-        // The preset is added straight through the server's add endpoint with three steps. The
-        // middle step uses symbol 999, which this phone's library lacks, and the JSON answer
-        // carries the new preset_id.
-        String answer = SysRequestHandler.sendPost("https://presets.example/addpreset.php", new JSONObject()
-                .put("usernamev", "someone").put("presetname", "Mixed").put("presetdes", "-")
-                .put("juppatid", "[\"101\",\"999\",\"103\"]").put("juppatcolor", "[1,2,7]").put("juppattime", "[3,5,4]"));
-        OnlinePresetPlayView play = open(new JSONObject(answer).getInt("preset_id")).get();
+        // The preset has three steps, and the middle one uses symbol 999, which this phone's
+        // library lacks.
+        OnlinePresetPlayView play = open(addMixed()).get();
         ListView list = play.findViewById(R.id.listview);
+        assertEquals("Mixed", Host.text(play, R.id.presetnames));
         // The step with 999 is left out, so two rows remain and the total falls to 3 + 4 = 7
         // seconds.
         assertEquals(List.of("Star", "Moon"), Host.rows(list, R.id.list));
@@ -99,6 +120,24 @@
         Host.tap(list, 1);
         assertEquals("Moon", Host.text(play, R.id.nameshowb));
         assertTrue(Host.received.isEmpty());
+    }
+
+    @Test
+    public void playingSkipsTheStepWhoseSymbolThisPhoneLacks() throws Exception {
+        Host.start();
+        OnlinePresetPlayView play = open(addMixed()).get();
+        // After the shutter opens, the frames follow the shown rows, Star and then Moon. The step
+        // with symbol 999 and colour 2 must not reach the projector between them.
+        Host.linkAndPlay(play);
+        List<byte[]> sent = Host.receivedChunks(3);
+        assertArrayEquals(Host.SHUTTER_OPEN, sent.get(0));
+        // Star is the first step with colour 1 here as in Night sky, so its frame is the same.
+        assertArrayEquals(new byte[]{(byte) 0xA5, 0x10, 0x01, 0x01}, sent.get(1));
+        // Moon's frame carries the colour 7 saved for its step, not the 2 of the left-out step.
+        assertEquals(4, sent.get(2).length);
+        assertEquals((byte) 0xA5, sent.get(2)[0]);
+        assertEquals(0x10, sent.get(2)[1]);
+        assertEquals(0x07, sent.get(2)[2]);
     }
 
     @Test
@@ -123,4 +162,18 @@
         Host.waitFor(play::isFinishing);
         assertEquals("Cannot connect to the server", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTotalPastOneMinuteCountsWholeMinutes() throws Exception {
+        Host.start();
+        // Two steps of 40 and 30 seconds make 70 seconds in all.
+        int presetid = addPreset("Long night", "[\"101\",\"103\"]", "[1,7]", "[40,30]");
+        OnlinePresetPlayView play = open(presetid, "Long night").get();
+        ListView list = play.findViewById(R.id.listview);
+        assertEquals("Long night", Host.text(play, R.id.presetnames));
+        assertEquals(List.of("Star", "Moon"), Host.rows(list, R.id.list));
+        assertEquals(List.of("40 Seconds", "30 Seconds"), Host.rows(list, R.id.num));
+        // The count reads minutes and then seconds, so 70 seconds shows as 1 : 10.
+        assertEquals("1 : 10", Host.text(play, R.id.timecount));
+    }
 }
